A promo row's look should depend only on the promo it shows. Today only statuses 1 and 2 set the delete icon and the call to action colour. A row reused for a promo with any other status, or none, can keep a stale delete icon and grey text, although the promo can still be tapped. Such promos should look like status 1 ones. The row icon should also ignore the case of the exit type, as the call to action rules already do. Call to action wording, visibility rules and tap behaviour should stay as they are.

The part of the child binding that matters here decides three things from the promo: which icon the row gets, whether the delete icon is visible, and what the call to action looks like. Each is written inline, and the status part is an if for 2 followed by an else if for 1. There is no final else, so a promo with status 0, status 3 or a null status passes through without touching the delete icon or the text colour at all.

That gap matters because these rows live in view holders that get reused. A holder that last showed a status 2 promo has its delete icon visible and its call to action in gray_text. If the next promo bound to it has a null status, neither branch runs, and both leftovers stay on screen. The reverse also happens: a holder coming from a status 1 promo passes on a hidden icon and orange text. What the user sees depends on scroll history, not on the promo.

The leftover is not just cosmetic. The delete click listener is attached on every bind, outside the status checks, so a stale icon is live and opens the delete dialog for a promo that was never meant to offer deletion. Meanwhile handleApplyClick blocks only status 2, so the greyed call to action on that same row still invokes onApplyClick. The row claims to be used up while behaving as if it were available.

The tap handlers also tell me what the missing case ought to look like. Both handleItemClick and handleApplyClick treat 2 as the one status that stops a tap, and everything else as usable, apart from the exit type "other" on the row tap. So the sensible appearance for every status except 2 is the one status 1 has now: delete icon hidden, textColorOrange on the call to action. I turn the else if into a plain else, and the two states cover every promo between them, including a null item.

I consider keeping the status 1 branch and resetting both views before the checks instead. That would also clear stale state, but it leaves three paths to reason about and needs a decision about what the reset colour is, which comes back to orange anyway. Two exhaustive branches say the same thing with less. Leaving the third case to the layout's own defaults is not an option, since those defaults are only reliable until the holder is first reused.

The second inconsistency is in the icon choice. The when compares exitType to "store", "discount", "points" and "product" exactly, while the checks that pick the used call to action pass ignoreCase = true, and handleItemClick compares "other" without regard to case as well. A value such as "Points" is therefore a points promo for the text and an unknown one for the icon. I want one reading of the exit type across the row, and ignoring case is the reading the rest of this code already uses.

Once the comparison is consistent, the when shrinks. The store, discount and else branches all load offer_discount, so only points and product need a case of their own. The store branch additionally makes the call to action visible, but the line just above the when already calls show() on it for every row, so that extra call has no effect. Dropping it leaves the makeVisible alias of the import without a use in this file, so the alias goes too.

I move the icon choice into a small private function that takes the exit type and returns the drawable id. The used call to action gets its own private function as well, because its nested conditions are what makes the status block hard to read, and that density is probably how the missing else went unnoticed. The bind method then reads as one icon line, two states and one listener.

The used rules themselves must come out the same. For a raffle promo, discount, points and product show collectedCta and any other exit type hides the view. For shakenwin, points and product show collectedCta, discount shows cta_used and the rest hides the view. The two differ only in the discount case, so a single when can serve both types with one choice inside that case. Promos of any other type skip it and keep the text they already have, and the grey colour is applied at the end in every case, hidden or not.

Take a concrete reuse: a holder shows a status 2 promo, then gets bound to one whose status is null and whose exitType is "discount". Under the present lines the second bind sets offer_discount and shows the call to action, but the delete icon stays visible and the text stays gray_text. Under the new lines the icon is still offer_discount, the delete icon is hidden and the text becomes textColorOrange. Binding the same promo to a holder that last showed status 1 ends in exactly the same place.

For the exit type, take a raffle promo with status 2 and exitType "Points". At present the when falls to else and loads offer_discount, while the raffle check accepts the value and shows collectedCta, so icon and text disagree. With the new lines the icon is offer_points and the text is still collectedCta. A promo with "points" in lower case gets the same result before and after, and a null exit type keeps offer_discount, since comparing null with a literal is simply false.

Status 2 now carries meaning in three places: the row's look and both tap handlers. I give it a named private constant, so the appearance and the tap rules visibly hang on the same value and cannot drift apart by someone altering one literal. The handlers otherwise keep their logic, including letting a null item or null status through to the callbacks. The comparison in the bind method still lets Kotlin treat the promo as non-null in that branch, so the used function can take a non-null promo.

I look the delete icon up once per bind and reuse the reference for visibility and for the listener, where the present code calls findViewById separately for each. The listener stays attached on every bind and still passes the same item and positions. Two comments need attention: the one at the top of the file, which describes only statuses 1 and 2, and the one above the listener, which names status 1 as the only reason the icon is hidden.

A test should bind one holder twice, first with status 2 and then with status null, 0 and 1 in turn, and check that the delete icon is hidden and the text orange each time, then bind status 2 again and check the icon returns with grey text. A second group should cover the used wording for raffle and shakenwin across discount, points, product, store and null, since that code is rearranged and must give the same results. A third should check that "Points" and "PRODUCT" select offer_points and offer_entry. What still has to be checked is whether any status besides 1 and 2 is meant to look special; nothing in these lines suggests it.

@@ -2,7 +2,8 @@
  * Shows promo codes grouped under section headers in an expandable list: each header shows its
  * title, and each child row shows a promo's title, description, expiry date, call to action and an
  * icon chosen by its exit type. A status of 2 greys out the call to action and reveals a delete
- * icon, while a status of 1 hides the icon and colours the call to action orange. A row tap goes
+ * icon, while any other status, or none, hides the icon and colours the call to action orange.
+ * The look of a row never depends on the promo its view showed before. A row tap goes
  * through handleItemClick to onItemClick, and a tap on the call to action goes through
  * handleApplyClick to onApplyClick. The delete icon opens a confirmation dialog, and confirming it
  * passes the item and its positions to onChildClick. The listener fields are read when a tap
@@ -23,7 +24,6 @@
 import com.calretor.globalvillage.ui.promo.PromoSectionViewHolder
 import com.calretor.globalvillage.utils.GVUtils
 import com.calretor.globalvillage.utils.hide
-import com.calretor.globalvillage.utils.show as makeVisible
 import com.calretor.globalvillage.utils.show
 import expandable.ExpandableSectionAdapter
 
@@ -41,6 +41,11 @@
         promotionData
     ) {
 
+    private companion object {
+        /** The one status that greys a row out, offers deletion and blocks its taps. */
+        const val STATUS_USED = 2
+    }
+
     private var onApplyClick: ((GVPromoCodeData?) -> Unit)? = null
     /**
      * Receives the promo plus its section and child positions, and is called only after a delete
@@ -79,65 +84,21 @@
         childViewHolder?.ctaView?.show()
 
 
-        // These string matches are case-sensitive, unlike the ignoreCase checks below; a null or
-        // unknown exitType falls to the default discount icon.
-        when (promoCodeData?.exitType) {
-            "store" -> {
-                childViewHolder?.iconView?.setImageDrawable(GVUtils.getCompatDrawable(activityContext,R.drawable.offer_discount))
-                childViewHolder?.ctaView?.makeVisible()
-            }
-            "discount" -> {
-                childViewHolder?.iconView?.setImageDrawable(GVUtils.getCompatDrawable(activityContext,R.drawable.offer_discount))
-            }
-            "points" -> {
-                childViewHolder?.iconView?.setImageDrawable(GVUtils.getCompatDrawable(activityContext,R.drawable.offer_points))
-            }
-            "product" -> {
-                childViewHolder?.iconView?.setImageDrawable(GVUtils.getCompatDrawable(activityContext,R.drawable.offer_entry))
-            }
-            else -> {
-                childViewHolder?.iconView?.setImageDrawable(GVUtils.getCompatDrawable(activityContext,R.drawable.offer_discount))
-            }
-        }
-
-        // Status 2 shows the delete icon and greys out the CTA; status 1 hides the icon
-        if (promoCodeData?.status == 2){
-            // Inside this branch promoCodeData is known to be non-null, because a null item cannot
-            // have status 2.
-            childViewHolder?.itemView?.findViewById<ImageView>(ViewIds.id.deleteIcon)?.show()
-
-            if (promoCodeData.type.equals("raffle", ignoreCase = true)){
-                // For a used raffle promo, only discount, points and product keep a visible call
-                // to action, showing collectedCta; any other exitType, including store or null,
-                // hides it.
-                if (!promoCodeData.exitType.equals("discount", ignoreCase = true) && !promoCodeData.exitType.equals("points", ignoreCase = true) && !promoCodeData.exitType.equals("product", ignoreCase = true) ){
-                    childViewHolder?.ctaView?.hide()
-                }else {
-                    childViewHolder?.ctaView?.text = promoCodeData.collectedCta
-                }
-            }else if (promoCodeData.type.equals("shakenwin", ignoreCase = true)){
-                // For a used shakenwin promo, points and product show collectedCta, discount shows
-                // cta_used, and anything else hides the call to action.
-                if (promoCodeData.exitType.equals("points", ignoreCase = true) || promoCodeData.exitType.equals("product", ignoreCase = true)){
-                    childViewHolder?.ctaView?.text = promoCodeData.collectedCta
-                } else if (promoCodeData.exitType.equals("discount", ignoreCase = true)){
-                    childViewHolder?.ctaView?.text = promoCodeData.cta_used
-                }else{
-                    childViewHolder?.ctaView?.hide()
-                }
-            }
-
-            // The grey colour is applied whatever text was chosen above, including when the call
-            // to action is hidden.
-            childViewHolder?.ctaView?.setTextColor(GVUtils.getCompatColor(activityContext,R.color.gray_text))
-        }else if (promoCodeData?.status == 1){
-            childViewHolder?.itemView?.findViewById<ImageView>(ViewIds.id.deleteIcon)?.hide()
-
+        childViewHolder?.iconView?.setImageDrawable(GVUtils.getCompatDrawable(activityContext,iconFor(promoCodeData?.exitType)))
+
+        // Both branches set the delete icon and the CTA colour, so a recycled row keeps nothing
+        // from the promo it showed before.
+        val deleteIcon = childViewHolder?.itemView?.findViewById<ImageView>(ViewIds.id.deleteIcon)
+        if (promoCodeData?.status == STATUS_USED){
+            deleteIcon?.show()
+            bindUsedCta(childViewHolder,promoCodeData)
+        }else {
+            deleteIcon?.hide()
             childViewHolder?.ctaView?.setTextColor(GVUtils.getCompatColor(activityContext,R.color.textColorOrange))
         }
 
-        // The delete listener is attached on every bind, even when status 1 has hidden the icon.
-        childViewHolder?.itemView?.findViewById<ImageView>(ViewIds.id.deleteIcon)?.setOnClickListener {
+        // The delete listener is attached on every bind, even when the icon is hidden.
+        deleteIcon?.setOnClickListener {
             showDeleteDialog(promoCodeData,sectionPosition,childPosition)
         }
 
@@ -151,7 +112,7 @@
     private fun handleItemClick(promoCodeData: GVPromoCodeData?) {
         if ("other".equals(promoCodeData?.exitType,true))
             return
-        if (promoCodeData?.status == 2)
+        if (promoCodeData?.status == STATUS_USED)
             return
         onItemClick?.invoke(promoCodeData)
     }
@@ -161,11 +122,50 @@
      */
     private fun handleApplyClick(promoCodeData: GVPromoCodeData?) {
         promoCodeData?.status?.let {
-            if (it == 2)
+            if (it == STATUS_USED)
                 return
         }
 
         onApplyClick?.invoke(promoCodeData)
+    }
+
+    /**
+     * Picks the row icon, ignoring case. Store, discount, null and unknown exit types all share
+     * the discount icon.
+     */
+    private fun iconFor(exitType: String?): Int = when {
+        exitType.equals("points", ignoreCase = true) -> R.drawable.offer_points
+        exitType.equals("product", ignoreCase = true) -> R.drawable.offer_entry
+        else -> R.drawable.offer_discount
+    }
+
+    /**
+     * Greys out the call to action of a used promo. Raffle and shakenwin promos also swap its
+     * text, or hide it when the exit type is not points, product or discount; other types keep
+     * the text that is already set.
+     */
+    private fun bindUsedCta(childViewHolder: PromoChildViewHolder?, promoCodeData: GVPromoCodeData) {
+        val ctaView = childViewHolder?.ctaView
+        val exitType = promoCodeData.exitType
+        val isRaffle = promoCodeData.type.equals("raffle", ignoreCase = true)
+        val isShakenwin = promoCodeData.type.equals("shakenwin", ignoreCase = true)
+
+        if (isRaffle || isShakenwin) {
+            when {
+                exitType.equals("points", ignoreCase = true) || exitType.equals("product", ignoreCase = true) -> {
+                    ctaView?.text = promoCodeData.collectedCta
+                }
+                // Discount is the only exit type that the two promo types word differently.
+                exitType.equals("discount", ignoreCase = true) -> {
+                    ctaView?.text = if (isRaffle) promoCodeData.collectedCta else promoCodeData.cta_used
+                }
+                else -> {
+                    ctaView?.hide()
+                }
+            }
+        }
+
+        ctaView?.setTextColor(GVUtils.getCompatColor(activityContext,R.color.gray_text))
     }
 
     override fun onCreateChildViewHolder(
